Calling the same ComposeLambda repeatedly does more work than it needs to. Kinds 5, 6 and 7 allocate new content objects on every pass that runs their body, although those objects are built only from values captured at construction. Kind 3, which runs for each delta, reads the same text state three times and allocates an identical argument for every update. Repeated calls on one instance should stop repeating this allocation and these reads, because recomposition and delta handling are hot paths. What gets composed, the selection results and the public constructors must stay as they are.

The waste lies in how `invoke` treats values that cannot change. The slots and `flag` are `val` properties, so they are fixed for the lifetime of an instance. Even so, several branches derive new objects from them on every call. A function object of this sort is probably invoked many times, once per recomposition or once per delta, so the cost is paid repeatedly for the same result.

In kind 5, the body builds `app.navigation2.D_2(label, 23, text)` each time and passes it to `I1.x_2.e`. Kind 7 does the same with `Ck.s_2(item, style, option, flag, 9)`. Kind 6 is the heaviest: it builds `L1.a_2(11, leading)` for the leading part, `p1.b_2(leading, trailing, content, 1)` for the middle, and `L1.a_2(12, trailing)` when `trailing` is not null. All the inputs are captured values or literal numbers.

There may be a second cost behind the allocation. `I1.x_2.e` takes a fixed number, a content object and the composer, and it probably keeps something per position and compares the content it is given with what it had before. If so, a new object on each pass looks like a change even when nothing has changed. Passing the same object would let that comparison succeed. I treat this as a likely bonus and do not rely on it, because the saved allocations justify the work alone.

Kind 3 has a different form of the same problem. After `controller.A`, it calls `textState.d()` once to get the range for whichever end stays fixed, again for `previous`, and a third time for the first argument of `controller.B`. It also tests `flag` twice, with one `layoutResult.g(controller.n())` call written out in each of the two tests, and it creates `e2.b_2(9)` on every update.

For the content objects, I keep them on the instance and build them on first use. Three private untyped fields, `content0`, `content1` and `content2`, are enough, because kind 6 needs three and every other kind needs at most one. This follows the way the class already holds its captures, where the meaning of a slot depends on the kind. The kind never changes, so `content0` only ever holds one type in a given instance, and the cast back is safe.

One alternative is to remember the objects through the composer. That would add lookups and stored entries to the composition itself, and such an entry would also need to be renewed if a different instance with other captures arrived at the same position. Keeping the object beside its captures avoids both concerns: a new ComposeLambda has its own empty fields, so it can never hand out content built from another instance's values.

Another alternative is to build everything in the constructor. I reject that because it charges instances that are never invoked or whose body is skipped. It matters in practice: ComposeLambda3 constructs a kind 7 object inline in its own `I1.x_2.e` call, so a new instance is made whenever that line runs. Building on first use costs such an instance no more content objects than today, and the benefit appears when one instance is invoked again. The price is three extra reference fields per instance, which is small beside the objects saved.

I stop short of storing the results of `p1.a2_2.f`. Those calls read fields such as `colors.b`, `colors.a` and `colors.f`, and whether these can change after construction would have to be checked. Reading them on each pass keeps the current behaviour whichever way that turns out. The content objects carry no such doubt about their inputs, since they receive only the captured references themselves.

In kind 3, I compute `layoutResult.g(controller.n())` once, then read `textState.d()` once into `current` and take `previous` from `current.d`. The order is deliberate. With `flag` true, the present code already evaluates the offset before any of these reads. With `flag` false, only the first range read moves, from before the offset to after it. That is harmless as long as `controller.n()` and `layoutResult.g` do not write the text state. Their use here suggests that they only compute a position, but it still has to be checked.

Take a range of `0x0000000500000009` and suppose `layoutResult.g(controller.n())` returns 7. With `flag` true, the present lines give a `selectionStart` of 7 and a `selectionEnd` of 9. With `flag` false, they give 5 and 7. The new lines give the same two pairs, because the high half is still taken with `shr 32` and the low half with the same mask. The difference is that `d()` is called once and not three times. The value passed to `B` and the value compared afterwards now also come from one and the same read.

For kind 6, consider an instance with both `leading` and `trailing` set whose body runs ten times. Today it creates thirty content objects, three per pass; afterwards it creates three in total. If `trailing` is null, the present code creates two per pass, and the new code creates two in total and leaves `content2` null. The `X` and `p(false)` calls around each part stay where they are, so the structure that the composer sees does not move.

Skipped passes need no special handling. The content is requested inside the branches that already do the composing, so a call that ends in `impl.R()` still builds nothing. Two calls on one instance at the same moment could each find a field empty and each build an object. Each call returns the object it found or made, so neither can return null, and the two objects hold the same captures. Locking on this path would work against the purpose.

Sharing an object between calls is only sound if the object keeps no state of its own from one use to the next. The constructor arguments of `D_2`, `L1.a_2`, `p1.b_2` and `Ck.s_2` suggest plain holders of captures, and `e2.b_2(9)` takes nothing but a number. I would still confirm this for all five classes, and also that `controller.B` does not depend on receiving a distinct last argument each time.

Tests should pin down both the results and the saving. For kind 3, a recording text state can show one `d()` read per update, and the example range above should give the pairs 7 and 9, then 5 and 7, for the two values of `flag`. For kinds 5, 6 and 7, two composing calls on one instance should pass the same content object to `I1.x_2.e`, while two instances with different captures should pass different ones. A kind 6 case without `trailing` completes the set.

@@ -25,6 +25,19 @@
     val captured3: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Objects that invoke hands on and that depend only on the slots and flag above. Those never
+     * change after construction, so each object is built on first use and reused by every later
+     * call on this instance. As with the slots, the meaning differs per kind: kind 3 keeps the last
+     * argument of B in content0, kinds 5 and 7 keep their content there, and kind 6 keeps its
+     * leading, middle and trailing content in content0, content1 and content2.
+     *
+     * Not synchronized: two calls at once would at worst each build an object of their own.
+     */
+    private var content0: Any? = null
+    private var content1: Any? = null
+    private var content2: Any? = null
+
     constructor(
         modifier: O1.s_2?,
         model: ContentModel?,
@@ -95,6 +108,76 @@
         onValueChange: Function1<*, *>?,
         state: y1.d0_2?
     ) : this(2, field, text, flag, onValueChange, state)
+
+    /**
+     * Kind 3: the fixed last argument of B, which is the same for every delta.
+     */
+    private fun selectionArgument(): e2.b_2 {
+        val cached = content0 as e2.b_2?
+        if (cached != null) return cached
+        val created = e2.b_2(9)
+        content0 = created
+        return created
+    }
+
+    /**
+     * Kind 5: the content built from label and text.
+     */
+    private fun labelContent(label: c2.f_2?, text: String?): app.navigation2.D_2 {
+        val cached = content0 as app.navigation2.D_2?
+        if (cached != null) return cached
+        val created = app.navigation2.D_2(label, 23, text)
+        content0 = created
+        return created
+    }
+
+    /**
+     * Kind 6: the leading part, requested only when leading is present.
+     */
+    private fun leadingContent(leading: Function2<*, *, *>): L1.a_2 {
+        val cached = content0 as L1.a_2?
+        if (cached != null) return cached
+        val created = L1.a_2(11, leading)
+        content0 = created
+        return created
+    }
+
+    /**
+     * Kind 6: the middle part, which is emitted on every pass.
+     */
+    private fun middleContent(
+        leading: Function2<*, *, *>?,
+        trailing: Function2<*, *, *>?,
+        content: I1.r_2?
+    ): p1.b_2 {
+        val cached = content1 as p1.b_2?
+        if (cached != null) return cached
+        val created = p1.b_2(leading, trailing, content, 1)
+        content1 = created
+        return created
+    }
+
+    /**
+     * Kind 6: the trailing part, requested only when trailing is present.
+     */
+    private fun trailingContent(trailing: Function2<*, *, *>): L1.a_2 {
+        val cached = content2 as L1.a_2?
+        if (cached != null) return cached
+        val created = L1.a_2(12, trailing)
+        content2 = created
+        return created
+    }
+
+    /**
+     * Kind 7: the content built from item, style, option and flag.
+     */
+    private fun itemContent(item: C0.D_2?, style: s1.m?, option: T1.o_2?): Ck.s_2 {
+        val cached = content0 as Ck.s_2?
+        if (cached != null) return cached
+        val created = Ck.s_2(item, style, option, flag, 9)
+        content0 = created
+        return created
+    }
 
     /**
      * Any kind without its own branch, 7 included, falls into else; casts written without ? throw
@@ -204,26 +287,18 @@
                     // The target gets start combined with everything accumulated so far, not just
                     // the latest delta.
                     controller.A(target, U1.b_2.f(start.a, accumulated.a))
-                    val selectionStart: Int
+                    val movedOffset = layoutResult.g(controller.n())
+                    // This branch runs for every delta, so the state is read once, after the
+                    // offset, and serves the range, the B call and the comparison below.
+                    val current = textState.d()
+                    val previous = current.d
                     // The range packs one end in the high 32 bits and the other in the low 32;
-                    // flag picks which end comes from g(controller.n()). For example, with range
+                    // flag picks which end comes from movedOffset. For example, with range
                     // 0x0000000500000009 and flag true, end stays 9; with flag false, start stays
                     // 5.
-                    if (flag) {
-                        selectionStart = layoutResult.g(controller.n())
-                    } else {
-                        val range = textState.d().d
-                        selectionStart = (range shr 32).toInt()
-                    }
-                    val selectionEnd: Int
-                    if (flag) {
-                        val range = textState.d().d
-                        selectionEnd = (range and 0xffffffffL).toInt()
-                    } else {
-                        selectionEnd = layoutResult.g(controller.n())
-                    }
-                    val previous = textState.d().d
-                    val updated = controller.B(textState.d(), selectionStart, selectionEnd, flag, app.compose.ui.A_2.h, false, false, e2.b_2(9))
+                    val selectionStart = if (flag) movedOffset else (previous shr 32).toInt()
+                    val selectionEnd = if (flag) (previous and 0xffffffffL).toInt() else movedOffset
+                    val updated = controller.B(current, selectionStart, selectionEnd, flag, app.compose.ui.A_2.h, false, false, selectionArgument())
                     // The result of B is written back with j unless A2.W_2.d is false for previous
                     // and true for updated.
                     if (A2.W_2.d(previous) || !A2.W_2.d(updated)) {
@@ -251,7 +326,7 @@
                 // Same change-mask gate as kind 2; label and text become a content lambda through
                 // I1.x_2.e, which D0_2.o receives with onClick, modifier and flag.
                 if (impl.O(changed and 1, (changed and 3) != 2)) {
-                    val content = I1.x_2.e(-1301085432, app.navigation2.D_2(label, 23, text), composer)
+                    val content = I1.x_2.e(-1301085432, labelContent(label, text), composer)
                     app.generated.D0_2.o(onClick, modifier, flag, null, null, content, composer, 1572864, 56)
                 } else {
                     impl.R()
@@ -275,7 +350,7 @@
                         // flag selects the color set: leading, middle and trailing use b, a and c
                         // when true, otherwise e, d and f.
                         y1.g_2.a(p1.a2_2.f(if (flag) colors.b else colors.e, local),
-                            I1.x_2.e(1241781204, L1.a_2(11, leading), composer), composer, 56)
+                            I1.x_2.e(1241781204, leadingContent(leading), composer), composer, 56)
                         impl.p(false)
                     } else {
                         impl.X(-864297175)
@@ -283,11 +358,11 @@
                     }
                     val local = app.generated.F0_2.a
                     y1.g_2.a(p1.a2_2.f(if (flag) colors.a else colors.d, local),
-                        I1.x_2.e(-893579015, p1.b_2(leading, trailing, content, 1), composer), composer, 56)
+                        I1.x_2.e(-893579015, middleContent(leading, trailing, content), composer), composer, 56)
                     if (trailing != null) {
                         impl.X(-863399043)
                         y1.g_2.a(p1.a2_2.f(if (flag) colors.c else colors.f, local),
-                            I1.x_2.e(-782441013, L1.a_2(12, trailing), composer), composer, 56)
+                            I1.x_2.e(-782441013, trailingContent(trailing), composer), composer, 56)
                         impl.p(false)
                     } else {
                         impl.X(-863079991)
@@ -311,7 +386,7 @@
                     val local = app.generated.F0_2.a
                     y1.g_2.a(
                         p1.a2_2.f(colors.f, local),
-                        I1.x_2.e(-596940007, Ck.s_2(item, style, option, flag, 9), composer), composer, 56)
+                        I1.x_2.e(-596940007, itemContent(item, style, option), composer), composer, 56)
                 } else {
                     impl.R()
                 }
